When the card API fails while an rm record is saved, listed or opened for editing, the error that comes out is the raw HTTP client one and never says which action was under way. Opening an id for which the API returns nothing is worse: the create page is rendered with no record, as if all were well. Each failure should say what could not be done and, broadly, why, with the original error still attached, and should remain a server error. An id with no record should give a not-found response.

All three calls to the card API go through template.exchange and take whatever comes out. If the API answers with an error status, cannot be reached, or sends something that will not convert, a RestClientException leaves the handler exactly as RestTemplate built it. Its text talks about a status or an I/O problem. It does not say whether someone was saving a record, opening the list or editing a particular id, and that is the first thing anyone reading the error wants to know.

The edit screen has a second, quieter problem. getBody returns null when the reply has no body, and the present lines put that null straight into the model under rmList and return the create view. A request to edit something that does not exist is therefore treated as a success. The page probably comes up as an empty form, and submitting that form would probably create a new record, which is not what someone who followed an edit link intended.

I considered catching the failure and rendering the usual page with a message in the model. That only helps if the templates display such an attribute, and I would have to check that they do. Without it, a failed list would look like an empty list and a failed save would look like a form that ignored the click, both worse than an honest error. So I let the request fail, but with a useful message. One private helper, cardApiFailure, takes the action in words plus the RestClientException and builds an IllegalStateException with that exception as its cause. Nothing about the underlying error is lost, and since the new exception carries no response status of its own, it should still end as a server error.

The helper separates three cases, because they send the reader to different places. A RestClientResponseException means the API answered, so the status goes into the message. A ResourceAccessException means an I/O failure, so the message says the API could not be reached or did not answer in time. Anything else is reported as a reply that could not be processed. For a save I avoid claiming that nothing was stored: after a timeout the API may well have completed the work, and the wording "Could not save" followed by the reason should be read with that in mind.

Take edit with id 42 while the API answers 503. Today the RestTemplate exception for the 503 escapes, with no mention of record 42 as such. Afterwards the message is "Could not load rm record 42: the card API answered with status 503", with the former exception as cause. Take id 999 with a successful but empty reply. Today the create view is returned with rmList set to null; afterwards RmNotFoundException is thrown with "No rm record found for id 999", and its ResponseStatus annotation makes the response a 404.

I do not turn a 404 from the API itself into the not-found case. It could mean a missing record, but it could equally mean a wrong base URL, and hiding a configuration fault behind a missing-record message would mislead. It is reported with its status like any other error answer.

In save, the returned body was only ever held in rmDto1, which the redirect does not use, so the variable goes while the response type passed to exchange stays RmDto. Successful calls behave as before: save still redirects to the list, and the other two still fill rmList. The type of the escaping exception does change, so any shared handler elsewhere that expects RestClientException has to be checked.

Tests with a mocked RestTemplate should pin down the message and cause for an error status on each of the three actions, with save tried both with and without an rmId, since the wording differs. One ResourceAccessException case covers the unreachable branch. For edit, an empty body should give a 404, and a normal body should still reach the create view under rmList.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -29,6 +30,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -79,7 +84,12 @@
             rmDto.setCreatedBy(String.valueOf(user.getId()));
         }
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(rmDto), header);
-        RmDto rmDto1 = template.exchange(endPoint, HttpMethod.POST, req, RmDto.class).getBody();
+        try {
+            template.exchange(endPoint, HttpMethod.POST, req, RmDto.class);
+        } catch (RestClientException e) {
+            String record = rmDto.getRmId() == null ? "the new rm record" : "rm record " + rmDto.getRmId();
+            throw cardApiFailure("save " + record, e);
+        }
 
         // Redirecting after the POST means a browser refresh reloads the list instead of
         // resubmitting the form.
@@ -96,7 +106,12 @@
 
         // The anonymous ParameterizedTypeReference keeps the List<RmDto> element type that erasure
         // would otherwise lose, so the JSON array is read into RmDto objects.
-        List<RmDto> list = template.exchange(endpoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<RmDto>>() {}).getBody();
+        List<RmDto> list;
+        try {
+            list = template.exchange(endpoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<RmDto>>() {}).getBody();
+        } catch (RestClientException e) {
+            throw cardApiFailure("load the rm list", e);
+        }
         model.addAttribute("rmList",list);
         return "card/contents/settings/rm/list";
     }
@@ -105,10 +120,43 @@
     public String edit(Model model,@RequestParam("id") String id){
         String endPoint = CARD_BASE_URL+"/api/card/setting/rm/edit?id="+id;
         // Unlike save and list, this call passes no request entity, so no user-id header is sent.
-        RmDto rmDto =template.exchange(endPoint,HttpMethod.GET,null, RmDto.class).getBody();
+        RmDto rmDto;
+        try {
+            rmDto = template.exchange(endPoint,HttpMethod.GET,null, RmDto.class).getBody();
+        } catch (RestClientException e) {
+            throw cardApiFailure("load rm record " + id, e);
+        }
+        // An empty reply must not reach the create view, where it would pass for a new record.
+        if (rmDto == null) {
+            throw new RmNotFoundException(id);
+        }
         // The single record goes in under the attribute name rmList, and the create view is
         // rendered with it.
         model.addAttribute("rmList",rmDto);
         return "card/contents/settings/rm/create";
     }
+
+    /**
+     * Builds the exception for a failed card API call, naming the action that was under way and
+     * keeping the client's own exception as the cause.
+     */
+    private IllegalStateException cardApiFailure(String action, RestClientException cause) {
+        String reason;
+        if (cause instanceof RestClientResponseException) {
+            reason = "the card API answered with status " + ((RestClientResponseException) cause).getRawStatusCode();
+        } else if (cause instanceof ResourceAccessException) {
+            reason = "the card API could not be reached or did not answer in time";
+        } else {
+            reason = "the card API reply could not be processed";
+        }
+        return new IllegalStateException("Could not " + action + ": " + reason, cause);
+    }
+
+    /** Answers the request with 404 when the card API has no record for the id. */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class RmNotFoundException extends RuntimeException {
+        RmNotFoundException(String id) {
+            super("No rm record found for id " + id);
+        }
+    }
 }
